The date range pop lets the two pickers move independently, so a user can set the start after the end and tap confirm. The listener then gets a start later than the end, and the screens that query by this range are handed an inverted range that probably matches nothing. The pop should always give back an ordered range. Moving the start past the end should bring the end along. The end picker should not be able to go before the start day. Confirm should never report an end earlier than the start.

Today `initView` inflates the layout, binds `dpStart` and `dpEnd` and sets up the window, and nothing links the two pickers. Each keeps whatever date the user turns it to. On confirm, `onClickView` runs both through `millis`, which clears the calendar and sets year, month and day, and passes the two decimal strings to `onRangeSelect`. No step compares them, so the pop can report any pair, including one where the start is later than the end.

An example shows the gap. Say today is 5 March, both pickers open there, and the user rolls the start to 10 March and taps confirm. The listener gets midnight of 10 March as start and midnight of 5 March as end. Several activities implement `OnCalendarRangeSelectListener`, among them the commission, insurance and withdraw screens, and those callers only dismiss the pop and use the values. An inverted range probably goes straight into a request and comes back empty, and the user is not told why. With the change, rolling the start to 10 March drags the end to 10 March, and confirm reports the same midnight for both, a one-day range.

I considered rejecting an inverted range at confirm and leaving the pop open. But the pop has no room to explain a rejection. Confirm already does nothing when no listener is set, and a second silent no-op would look broken. I also considered swapping the two values at confirm. That reports something the pickers do not show, and after the swap the screen and the result disagree. The better fix is to keep the pickers themselves in order, so what the user sees is exactly what confirm sends.

So the pickers need change listeners. `DatePicker.init(year, month, day, listener)` is the standard way to attach an `OnDateChangedListener`, and it also sets the starting date. I seed both pickers with today's year, month and day from `Calendar.getInstance()`, which matches the class comment that both open on today. `init` does not fire the listener, so `initPickers` also calls the ordering step once at the end. With both pickers on today it moves nothing and only sets the end picker's lower bound.

The ordering step, `keepRangeOrdered`, computes `millis(dpStart)`. If `millis(dpEnd)` is smaller, it moves the end picker to the start's year, month and day with `updateDate`. Then it sets that start millis as the end picker's min date. The explicit `updateDate` matters, because I do not want to rely on `setMinDate` clamping the current date. That clamping differs between picker modes, and it does not notify listeners. The min date is mainly a visual hint: the end picker greys out or refuses days before the start. The comparison only moves the end when it is strictly smaller, so an end on the same day as the start is left alone and a one-day range stays possible.

The same listener instance serves both pickers. On the start picker it is the drag-along rule. On the end picker it catches any way the end still gets below the start despite the min date. That re-entry is safe. When the step moves `dpEnd` from inside the start listener, `updateDate` fires the end picker's listener. That runs the step again, finds end equal to start, moves nothing and sets the same min date. So the recursion stops after one level. Moving the start earlier never moves the end; it only lowers the end picker's bound. So a range can be widened from either side without the other side jumping.

Confirm also runs `keepRangeOrdered` before it reads the pickers. This is cheap, and it makes the promise to the listener independent of listener timing. Spinner pickers probably commit a typed value only when the field loses focus, and confirm may be tapped before any change callback has run. With the call there, the two values handed to `onRangeSelect` always satisfy end ≥ start, however the pickers got into their state.

Callers will notice a few things. Moving the start past the end now moves the end too. The end picker will not show days before the start. And `onRangeSelect` never receives an end smaller than the start. Nothing else changes: both values are still midnight of the picked day in the default time zone, still as decimal strings, and confirm still leaves the pop open for the caller to dismiss. No caller code needs to change, and the listener interface keeps its name and signature.

I also correct the comments this makes incomplete. The header comment and the class Javadoc describe the range and what confirm hands out, so both now state that the end is never earlier than the start. The new methods carry comments in the same style as `millis`, saying what they keep true and why the end is moved explicitly rather than left to the min date.

There are a few edge cases. If the layout sets its own max date on the end picker, `setMinDate` with a start at or below that max is fine. A start later than that max is a layout question this class does not control, and it still needs to be checked in the layout. Month boundaries need nothing special, because the end gets the start's exact year, month and day fields, which `DatePicker` and `Calendar` both count from zero. Reusing one pop across shows keeps the last selection and its bound, as the pickers did before.

A test should pin down four cases. Starting on today, both values are equal. Rolling the start forward past the end drags the end, and confirm reports equal millis. Rolling the start backward leaves the end untouched and lowers the end picker's min date to the new start. Setting the end directly below the start snaps it back to the start day. Each case should also check that confirm never produces an end string whose number is smaller than the start's.

@@ -1,5 +1,6 @@
 /*
- * Popup with two date pickers that returns a chosen range. It dims the host activity's window to
+ * Popup with two date pickers that returns a chosen range, with the end never before the start.
+ * It dims the host activity's window to
  * 0.6 alpha as soon as it is built, not when shown, and dismiss puts alpha back to 1. Cancel
  * dismisses, while confirm only calls the listener and leaves the pop open.
  */
@@ -25,9 +26,10 @@
 import java.util.Calendar;
 
 /**
- * Date range picker: a start date and an end date, both today when opened. Confirm hands both to
- * the listener as epoch milliseconds (the start of each day) in decimal text; the caller closes
- * the pop.
+ * Date range picker: a start date and an end date, both today when opened. The end picker is held
+ * at or after the start day, so the range is always ordered. Confirm hands both to the listener as
+ * epoch milliseconds (the start of each day) in decimal text, end never smaller than start; the
+ * caller closes the pop.
  */
 public class CalendarPop extends PopupWindow {
 
@@ -49,6 +51,7 @@
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_calendar, null);
         ButterKnife.bind(this, view);
+        initPickers();
         this.setContentView(view);
         this.setFocusable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +85,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A picker may not have reported its last change yet, so order the range once more
+                // before it is read.
+                keepRangeOrdered();
                 if (onCalendarRangeSelectListener != null) {
                     // Without a listener, confirm does nothing at all.
                     onCalendarRangeSelectListener.onRangeSelect(String.valueOf(millis(dpStart)), String.valueOf(millis(dpEnd)));
@@ -102,6 +108,41 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Opens both pickers on today and ties them together: a change on either one re-checks the
+     * order, so moving the start past the end drags the end along, and the end cannot drop below
+     * the start. init() does not fire the listener, so the order is checked once here as well.
+     */
+    private void initPickers() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        DatePicker.OnDateChangedListener onDateChanged = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepRangeOrdered();
+            }
+        };
+        dpStart.init(todayYear, todayMonth, todayDay, onDateChanged);
+        dpEnd.init(todayYear, todayMonth, todayDay, onDateChanged);
+        keepRangeOrdered();
+    }
+
+    /**
+     * Moves the end picker up to the start day when it is earlier, then makes the start day the end
+     * picker's lower bound. The end is moved explicitly rather than left to setMinDate, which does
+     * not clamp the same way in every picker mode and does not notify listeners. An end on the same
+     * day as the start is left alone, so a one-day range stays possible.
+     */
+    private void keepRangeOrdered() {
+        long start = millis(dpStart);
+        if (millis(dpEnd) < start) {
+            dpEnd.updateDate(dpStart.getYear(), dpStart.getMonth(), dpStart.getDayOfMonth());
+        }
+        dpEnd.setMinDate(start);
+    }
+
     public void setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener onCalendarRangeSelectListener) {
         this.onCalendarRangeSelectListener = onCalendarRangeSelectListener;
     }
